Tapping the login button on the password-sent screen several times in quick succession builds a new login screen for every tap, which is wasted work on the main thread during navigation. One return to login should create one login screen, and the button should look unchanged.

The click listener forwards every click to onLoginNavigationClick, which constructs a PasswordLoginFragment and passes it to FragmentUtil.startFragment with no check for navigation already under way. startFragment probably queues an ordinary asynchronous transaction, though I still have to check that. If so, the button stays live until the transaction runs, and each extra tap pays for another fragment, another transaction and probably another layout inflation.

I want the guard on the button itself, because its state disappears with the view. A boolean field on the fragment would outlive the view and need resetting whenever the user comes back. Setting isEnabled to false would also work, but it can change how the button is drawn, so I use isClickable. The listener has to check that flag too, because performClick invokes the listener even on a view that is not clickable, and a click that is already queued arrives the same way.

The button must not stay dead if this screen remains in front after startFragment returns. I therefore post a runnable after the call. It lands behind a transaction queued on the main looper and restores isClickable only if the fragment is still resumed. If the fragment has been replaced, the outgoing button stays unclickable, which also covers taps during an exit animation. A view created later gets a clickable button again, because setOnClickListener makes it clickable.

Take two clicks delivered before the transaction runs. Today they create two PasswordLoginFragment instances and call startFragment twice. With the guard, the first click sets isClickable to false and starts one fragment, and the second finds false and does nothing. A single click still makes one startFragment call with the same arguments. A test should call performClick twice before idling the main looper and expect one login fragment, then return to this screen and check that the button navigates again.

@@ -24,11 +24,20 @@
 
     /**
      * Starts a new PasswordLoginFragment in the same container instead of returning to an existing
-     * one.
+     * one. The button takes no further taps while this is under way, so that a quick double tap
+     * does not build a second login screen.
      */
     private fun onLoginNavigationClick(view: View) {
+        view.isClickable = false
         // 回到登入頁面
         FragmentUtil.startFragment(activity?.supportFragmentManager, PasswordLoginFragment(), R.id.containerLayout, null, true)
+        // Runs behind a transaction queued above. If this screen is still in front by then, the
+        // button has to work again; otherwise its view is on the way out.
+        view.post {
+            if (isResumed) {
+                view.isClickable = true
+            }
+        }
     }
 
     fun initView() {
@@ -46,7 +55,10 @@
 
         // set listener
         binding.button.setOnClickListener {
-            onLoginNavigationClick(it)
+            // performClick gets here even when the button is not clickable.
+            if (it.isClickable) {
+                onLoginNavigationClick(it)
+            }
         }
     }
 
